The time-picking dialog always opens on whatever its pickers last held, or on today's date and the current time the first time it is shown. A caller that lets the user change a start or end time they already picked cannot open the dialog on that existing value. The user has to scroll back to it by hand, or may confirm a time they never meant to choose.

Callers should be able to pass the current value when they open the dialog, in the same text format the dialog returns. When no value is passed, or the value cannot be read, the dialog should behave exactly as it does now.

Each show variant funnels into showPickersWithCode. That method stores the request code, shows the dialog, installs the content view, toggles the visibility of the date and time pickers and attaches a fresh dismiss listener. Nothing in that path touches the pickers' values. The DatePicker and TimePicker are created once in the constructor and keep their state between shows. So a reused dialog opens on the last value its pickers held, even if that value was cancelled rather than confirmed, and a new one opens on the platform's default, which is probably today and now. A caller editing a promotion's end time, or correcting a notice's date, therefore has no way to start the dialog from the value already on screen.

The natural input for a preset is the string the dialog itself produces. onClick builds "yyyy-MM-dd" for date only, " HH:mm" with a leading space for time only, "yyyy-MM-dd HH:mm" for both, and "" for neither. Callers already store exactly these strings, since that is what onTimeSelected hands them. If the preset accepts the same shapes, a caller can pass back the text it received without reformatting it.

I could add separate setters for year, month, day, hour and minute. That would push the parsing onto every caller, and every caller would have to deal with the zero-based month on its own. Another option is a method that sets the initial time and then a separate show call. That splits one action in two, and the stored value could leak into a later show that did not want it. Passing the value as a parameter to the show call keeps it scoped to that one opening. So I am adding a four-argument showPickersWithCode that takes a String. The existing three-argument form delegates to it with null, so every current path, including showPickers and both show overloads, still ends in one method. I am also adding a matching public show(boolean, boolean, int, String) for callers that use the show naming.

The parsing stays deliberately forgiving. The string is trimmed, which absorbs the leading space of the time-only shape, and then split on runs of spaces. A part with a dash after its first character is taken as a date. A part with a colon after its first character is taken as a time. A date needs exactly three dash-separated integers, a month from 1 to 12 and a day from 1 to 31. A time needs exactly two colon-separated integers, an hour from 0 to 23 and a minute from 0 to 59. Anything else is skipped, and a NumberFormatException from Integer.parseInt is caught and ignored. A bad preset then behaves like no preset, leaving the picker where it was. Throwing would crash an activity over a display convenience.

Where the value is applied matters. The month goes back through the same off-by-one that onClick applies, so the date helper calls datePicker.updateDate(year, month - 1, day). The time helper calls timePicker.setCurrentHour and setCurrentMinute, the setters that pair with the getters onClick already uses. A day that is in range but invalid for its month, such as the 31st of April, is passed through as is. The picker probably normalises it, and I am not adding calendar validation for that case.

The preset is applied to whichever parts are present, whether or not the matching picker is visible. A hidden picker's value is never read by onClick, because onClick checks showDate and showTime before reading either one. Setting it is therefore harmless, and it keeps the parser independent of the visibility flags. The call goes right after the visibility toggling and before the dismiss listener is attached, inside the same method. Presetting before or after dialog.show makes no difference, because the pickers live in the content view we hold.

Take the example "2024-03-05 09:30". Today the dialog ignores it and opens wherever the pickers were, so pressing OK returns that stale value. With the new overload the date picker moves to year 2024, month index 2, day 5, and the time picker to hour 9 and minute 30. Pressing OK without touching anything then returns "2024-03-05 09:30", the same string that went in. For " 07:05" on a time-only dialog, trimming gives "07:05", hour 7 and minute 5 are set, and OK returns " 07:05". For "2024-13-01" the month check fails and the date picker is left alone. For null or "" nothing changes at all, because the empty string trims and splits to a single empty part with neither a dash nor a colon.

Nothing existing changes shape. The three-argument showPickersWithCode keeps its signature and is still called with R.id values by the promotion screen. show(true, true), show(true, true, id) and showPickers(true, false) route exactly as before, and the result format in onClick is untouched. The header comment still holds, since all overloads still reach showPickersWithCode. I am extending it to mention the optional starting value and the fact that an unreadable one is ignored.

A test should check that the output of onClick survives the round trip as a preset in all three non-empty shapes. It should also check that out-of-range fields and non-numeric text leave the pickers unchanged, and that the zero-based month conversion holds at the ends of the range, with January going to index 0 and December to index 11.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with optional date and 24-hour time pickers and returns the chosen value as text
  * together with a caller-supplied request code. Callers choose which pickers appear through the
- * show overloads, all of which route to showPickersWithCode. OK formats the visible pickers'
- * values and passes them to the listener, and every click closes the dialog.
+ * show overloads, all of which route to showPickersWithCode. Callers may also pass a starting value
+ * in the same text shape the dialog returns, which moves the pickers to it before they are shown;
+ * an unreadable value is ignored. OK formats the visible pickers' values and passes them to the
+ * listener, and every click closes the dialog.
  */
 package com.weltalor.view.popup;
 
@@ -74,7 +76,20 @@
         showPickersWithCode(showDate, showTime, requestCode);
     }
 
+    public void show(boolean showDate, boolean showTime, int requestCode, String initialTime) {
+        showPickersWithCode(showDate, showTime, requestCode, initialTime);
+    }
+
     public void showPickersWithCode(boolean showDate, boolean showTime, int requestCode) {
+        showPickersWithCode(showDate, showTime, requestCode, null);
+    }
+
+    /**
+     * Like the other overloads, but first moves the pickers to initialTime when it holds a value in
+     * the shape onClick produces ("yyyy-MM-dd", " HH:mm" or "yyyy-MM-dd HH:mm"). Null, empty or
+     * unreadable parts leave the pickers where they were.
+     */
+    public void showPickersWithCode(boolean showDate, boolean showTime, int requestCode, String initialTime) {
         this.requestCode = requestCode;
         // The content view is set after show() so it replaces the layout AlertDialog installs when
         // first shown.
@@ -95,8 +110,61 @@
             timePicker.setVisibility(View.GONE);
         }
 
+        if (initialTime != null) {
+            applyInitialTime(initialTime);
+        }
+
         // A new dismiss listener is attached on each show, replacing the previous one.
         dialog.setOnDismissListener(new TimeSelectDismissListener(this));
+    }
+
+    private void applyInitialTime(String initialTime) {
+        // Trimming absorbs the leading space of the time-only shape.
+        String[] parts = initialTime.trim().split(" +");
+        for (String part : parts) {
+            if (part.indexOf('-') > 0) {
+                applyInitialDate(part);
+            } else if (part.indexOf(':') > 0) {
+                applyInitialClock(part);
+            }
+        }
+    }
+
+    private void applyInitialDate(String dateStr) {
+        String[] fields = dateStr.split("-");
+        if (fields.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(fields[0]);
+            int month = Integer.parseInt(fields[1]);
+            int day = Integer.parseInt(fields[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            // Back to the zero-based month DatePicker expects.
+            datePicker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Unreadable date: keep the picker's current value.
+        }
+    }
+
+    private void applyInitialClock(String clockStr) {
+        String[] fields = clockStr.split(":");
+        if (fields.length != 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0]);
+            int minute = Integer.parseInt(fields[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } catch (NumberFormatException e) {
+            // Unreadable time: keep the picker's current value.
+        }
     }
 
     public interface OnTimeSelectListener {
